The reconnect modes only carry a numeric code and a display label. Nothing in the type says which networks a mode actually covers. Any code that has to decide "should the VPN come back up on this network?" must rebuild that meaning from the constant names. It is easy to get wrong, for example whether "On WiFi" includes unprotected Wi-Fi, or whether anything besides "Always" covers Ethernet. The mode should be able to answer that question for the kind of network the device has joined, and say whether it reconnects anywhere at all. Stored codes, parcel contents and labels must stay exactly as they are.

Today each constant of VPNUReconnectMode is built from a single int. That int is the stored and parceled code: writeToParcel writes getIntVal, CREATOR reads it back through fromInt, and the preference layer saves and loads the same int. getStringName maps each constant to a fixed English label. The comments on the constants describe behaviour, such as reconnect on unprotected Wi-Fi, on Wi-Fi, on mobile data, always, or off. None of that behaviour is expressed in code. The enum is a label with a number.

That is the gap. Whoever handles a network change has to translate the mode into a decision. The translation is not obvious from the names. WIFI and WIFI_UNPROTECTED overlap: a mode that reconnects on Wi-Fi presumably also covers unprotected Wi-Fi, but the reverse is not true. ALWAYS has to cover networks that are neither Wi-Fi nor mobile, and OFF covers nothing. If that table lives outside the enum, it gets rewritten wherever it is needed and drifts from the comments here.

I want the coverage declared next to each constant, where the comments already describe it. Each constant therefore gets three booleans: unprotected Wi-Fi, protected Wi-Fi and mobile data. OFF is all false. WIFI_UNPROTECTED is true only for unprotected Wi-Fi. WIFI is true for both kinds of Wi-Fi. MOBILE is true only for mobile. ALWAYS is true for all three. The constructor of an enum is private, so widening it from one int to an int plus three booleans touches no caller. Every construction site is the constant list in this file.

To ask the question, the caller needs a way to name the network. Passing three loose booleans into the query would invite mistakes, such as wifi true and mobile true at once. A small nested enum of network kinds fits better: NONE, WIFI_UNPROTECTED, WIFI_PROTECTED, MOBILE and OTHER. OTHER stands for any connected network that is neither Wi-Fi nor mobile, for example Ethernet. Nesting it keeps it next to the only type that interprets it and adds no file. The query shouldReconnectOn switches over that kind and returns the matching flag. OTHER is answered by this == ALWAYS rather than by a fourth flag. Only ALWAYS can sensibly claim an unknown kind of network, and a fourth column on every constant would be noise. NONE and the default branch return false, because there is nothing to reconnect over.

Inside that switch, the case labels WIFI_UNPROTECTED and so on resolve against NetworkType, the type being switched on. They do not clash with the outer constant of the same name. The method compiles because every path, including default, returns.

I also add isEnabled, which is true when any of the three flags is set. With the flags above, only OFF is false. It lets a caller skip network handling entirely without comparing against OFF by identity. I compute it from the flags rather than writing this != OFF so the two answers cannot disagree if a mode is ever added.

I considered leaving the constants alone and writing shouldReconnectOn as one large switch over this inside another switch over the network kind. That works, but it buries the table in nested branches and duplicates what the constant comments say. Constructor flags make the constant list itself the table, which is easier to read and review.

What must not change is just as important. The int codes stay 3, 2, 1, 4 and 0 on the same constants. writeToParcel still writes only the code, and createFromParcel still reads only the code through fromInt. The parcel format that the remote service relies on, and the saved preference value, are untouched. The new flags are deliberately not parceled. They are fixed per constant, so they come back with whatever constant fromInt returns. I say so in the comment on intVal, so nobody later thinks the parcel is missing fields. fromInt keeps its fallback to ALWAYS, and getStringName keeps its labels. The header comment at the top gains a sentence about the network coverage.

Some examples. Under the present lines, a caller holding WIFI who finds the device on an open hotspot gets nothing from the enum beyond the code 1 and the label "On WiFi". With the new lines, WIFI.shouldReconnectOn(NetworkType.WIFI_UNPROTECTED) is true and WIFI.shouldReconnectOn(NetworkType.MOBILE) is false. WIFI_UNPROTECTED.shouldReconnectOn(NetworkType.WIFI_PROTECTED) is false, which is exactly the distinction that is easy to lose. A stored code of 7 still becomes ALWAYS through fromInt. ALWAYS.shouldReconnectOn(NetworkType.OTHER) is true, and ALWAYS.shouldReconnectOn(NetworkType.NONE) is false.

On edge cases, the network kind must not be null. Switching on null throws a NullPointerException, and I leave that as the contract rather than silently mapping null to some answer. A caller that does not know the network should pass NONE or OTHER explicitly. Mapping real connectivity onto these kinds stays with the caller. That means deciding whether a Wi-Fi network counts as protected, or whether a VPN or Bluetooth link counts as OTHER. That decision probably needs platform services that this enum should not depend on.

A test should pin down the full matrix of five modes against five network kinds. In particular, only ALWAYS returns true for OTHER, nothing returns true for NONE, WIFI covers both Wi-Fi kinds, and WIFI_UNPROTECTED covers only the unprotected one. It should also check that isEnabled is false for OFF alone. A parcel round trip for every constant should confirm that each comes back as itself and that a single int is still written. fromInt on -1 and 7 should still give ALWAYS.

@@ -1,6 +1,7 @@
 /*
  * Lists the VPN reconnect modes with fixed int codes that do not follow declaration order. Each
- * mode is parceled by its code and has a display label.
+ * mode is parceled by its code, has a display label and tells on which kinds of network it asks
+ * for the VPN to be reconnected.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
@@ -9,28 +10,41 @@
 
 public enum VPNUReconnectMode implements Parcelable {
     /**turn off reconnect to VPN*/
-    OFF (3),
+    OFF (3, false, false, false),
 
     /**reconnect to VPN on unprotected Wi-Fi*/
-    WIFI_UNPROTECTED (2),
+    WIFI_UNPROTECTED (2, true, false, false),
 
     /**reconnect to VPN on Wi-Fi*/
-    WIFI (1),
+    WIFI (1, true, true, false),
 
     /**reconnect to VPN on mobile data*/
-    MOBILE (4),
+    MOBILE (4, false, false, true),
 
     /**always reconnecting to VPN*/
-    ALWAYS (0);
+    ALWAYS (0, true, true, true);
 
     /**
      * Codes are ALWAYS 0, WIFI 1, WIFI_UNPROTECTED 2, OFF 3 and MOBILE 4. These codes, not the
-     * ordinals, are written to a Parcel and read back by fromInt.
+     * ordinals, are written to a Parcel and read back by fromInt. The network flags below are not
+     * parceled; they are fixed per constant and come back with it.
      */
     private int intVal;
 
-    VPNUReconnectMode(int i) {
+    /**whether the mode reconnects on Wi-Fi without a password*/
+    private final boolean onUnprotectedWifi;
+
+    /**whether the mode reconnects on Wi-Fi secured with a password*/
+    private final boolean onProtectedWifi;
+
+    /**whether the mode reconnects on mobile data*/
+    private final boolean onMobile;
+
+    VPNUReconnectMode(int i, boolean unprotectedWifi, boolean protectedWifi, boolean mobile) {
         intVal = i;
+        onUnprotectedWifi = unprotectedWifi;
+        onProtectedWifi = protectedWifi;
+        onMobile = mobile;
     }
 
     public int getIntVal() {
@@ -78,6 +92,34 @@
     }
 
     /**
+     * Tells whether this mode reconnects on at least one kind of network. Only OFF returns false.
+     */
+    public boolean isEnabled() {
+        return onUnprotectedWifi || onProtectedWifi || onMobile;
+    }
+
+    /**
+     * Tells whether the VPN should be reconnected when the device joins a network of the given
+     * type, which must not be null. ALWAYS is the only mode that also reconnects on OTHER networks
+     * such as Ethernet, and no mode reconnects on NONE.
+     */
+    public boolean shouldReconnectOn(NetworkType networkType) {
+        switch (networkType) {
+            case WIFI_UNPROTECTED:
+                return onUnprotectedWifi;
+            case WIFI_PROTECTED:
+                return onProtectedWifi;
+            case MOBILE:
+                return onMobile;
+            case OTHER:
+                return this == ALWAYS;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a fixed English label. Every constant has a case, so the empty starting value is
      * never returned.
      */
@@ -104,4 +146,22 @@
 
         return str;
     }
+
+    /**kind of network the device is connected to, as judged by shouldReconnectOn*/
+    public enum NetworkType {
+        /**no network connection*/
+        NONE,
+
+        /**Wi-Fi without a password*/
+        WIFI_UNPROTECTED,
+
+        /**Wi-Fi secured with a password*/
+        WIFI_PROTECTED,
+
+        /**mobile data*/
+        MOBILE,
+
+        /**any other connected network, for example Ethernet*/
+        OTHER
+    }
 }
